When a guest taps a timeslot, the offer label and the loyalty line snap in or out in a single frame. The change is easy to miss, and the row looks jumpy. Have both fade briefly instead when the row is already on screen. A row that is still being prepared or is out of sight should take its state at once, so that lists do not flicker as they fill. If a new request arrives mid-fade, the latest one must win. After the fade, the offer must still keep its space when hidden, and the loyalty line must still give its space up.

The row changes its appearance by writing visibility directly. setLoyaltyVisible switches loyaltyLine between VISIBLE and GONE, hideOffer makes offerText INVISIBLE, and showOffer sets the text and then makes the label VISIBLE. Each takes effect in the next frame. Since taps go to the presenter, which answers through these same methods, the guest's feedback is a label that pops in or a line that vanishes while its neighbours jump.

What I want is a short fade that ends in exactly the states these methods produce today. The two hidden states differ on purpose: the offer keeps its space so the row does not shift, while the loyalty line leaves the layout. So the fade-out has to be told which hidden visibility to finish with. One helper for appearing and one for disappearing, shared by both views, keeps that difference at the call sites where the existing comments explain it.

The obvious alternative is to let the platform animate layout changes for the whole row, through a layout transition on the container. I decide against it because it would also animate the neighbours moving when the loyalty line goes, and it gives little say over when not to animate. A property animation on each view's alpha is smaller and touches only the two views concerned.

When not to animate matters as much as the fade. A row being bound inside a list, or filled before its first layout, has no earlier state the guest has seen, so fading there would only make the list shimmer. I therefore animate only when the row is both laid out and shown. isLaidOut is false before the first layout pass, and isShown is false when the row has no window or an ancestor is hidden. In every other case the helper sets the final visibility straight away, as today.

Interruptions are the main trap. If hideOffer starts a fade and showOffer follows before it ends, a leftover end action would hide an offer that should be showing. Both helpers begin by cancelling whatever runs on that view, and an end action given to withEndAction does not run when its animation is cancelled. The fade-in resets alpha to 0 only if the view is not VISIBLE, so an interrupted fade-out turns round from where it stands rather than blinking.

Take a laid-out, visible row with an offer showing, and call hideOffer. At present offerText goes to INVISIBLE immediately with alpha 1. With the fade, it stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds, then becomes INVISIBLE with alpha put back to 1. If showOffer("20% off") arrives when alpha is 0.4, the text is set, the fade-out is dropped, and alpha climbs from 0.4 back to 1 with the label still VISIBLE. For the same hideOffer on a row that is not yet laid out, the label is INVISIBLE on return, as it is now.

Restoring alpha to 1 after hiding is deliberate: no view is left hidden and transparent at once, so anything that later makes it VISIBLE directly still gets a readable label. This does assume that the layout gives neither view a reduced alpha of its own. That is probably so, but it has to be checked in the layout resource, because a dimmed label would come out at full strength.

One consequence is visible to anything that reads the views right after a call. On a row that is on screen, a hidden view still reports VISIBLE until its fade finishes, and the loyalty line holds its space for that time. I think that is right, because neighbours sliding over a half-transparent line would look worse than the present snap. The comment on GONE should say that the gap closes after the fade, and the class comment should mention when changes fade.

Tests should pin down the settled states first: on an unattached row, each method gives its final visibility immediately and alpha 1. On an attached, laid-out row, hiding should end in INVISIBLE for the offer and GONE for the loyalty line once the animation completes. The most valuable case is hideOffer followed at once by showOffer, which must still leave the label VISIBLE at alpha 1 well after 150 milliseconds, along with the reverse order ending INVISIBLE.

@@ -3,6 +3,9 @@
  * loyalty line, and builds a presenter bound to itself. Taps on the availability area go to the
  * presenter, which updates the row through the view methods below. An outside listener reaches the
  * presenter only through setListener.
+ *
+ * The offer label and the loyalty line fade in and out while the row is on screen. On a row that is
+ * not laid out or not shown they change at once, so rows do not flicker while a list fills.
  */
 package com.valralor.android.restaurant.reservation.timeslot
 
@@ -51,24 +54,64 @@
 	}
 
 	override fun setLoyaltyVisible(display: Boolean) {
-		// GONE takes the line out of the layout, so the neighbouring views close the gap.
-		loyaltyLine.visibility = if (display) View.VISIBLE else View.GONE
+		// GONE takes the line out of the layout, so the neighbouring views close the gap. They do so
+		// only after the fade, so nothing slides over a line that is still partly visible.
+		if (display) fadeIn(loyaltyLine) else fadeOut(loyaltyLine, View.GONE)
 	}
 
 	override fun hideOffer() {
 		// INVISIBLE keeps the label's space, so the row does not shift when an offer appears or
 		// disappears.
-		offerText.visibility = View.INVISIBLE
+		fadeOut(offerText, View.INVISIBLE)
 	}
 
 	override fun showOffer(label: String) {
 		offerText.text = label
-		offerText.visibility = View.VISIBLE
+		fadeIn(offerText)
 	}
 
 	fun setListener(listener: TimeslotListener) {
 		presenter.setListener(listener)
 	}
 
-	companion object
+	private fun canFade(): Boolean = isLaidOut && isShown
+
+	private fun fadeIn(view: View) {
+		// Cancelling also drops the end action of a running fade-out, which would hide the view again.
+		view.animate().cancel()
+		if (!canFade()) {
+			view.alpha = 1f
+			view.visibility = View.VISIBLE
+			return
+		}
+		// A view caught halfway through fading out is still VISIBLE and continues from its current alpha.
+		if (view.visibility != View.VISIBLE) {
+			view.alpha = 0f
+			view.visibility = View.VISIBLE
+		}
+		view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+	}
+
+	private fun fadeOut(view: View, hiddenVisibility: Int) {
+		view.animate().cancel()
+		if (!canFade() || view.visibility != View.VISIBLE) {
+			hide(view, hiddenVisibility)
+			return
+		}
+		view.animate()
+			.alpha(0f)
+			.setDuration(FADE_MILLIS)
+			.withEndAction { hide(view, hiddenVisibility) }
+			.start()
+	}
+
+	private fun hide(view: View, hiddenVisibility: Int) {
+		view.visibility = hiddenVisibility
+		// A hidden view keeps full alpha, so it is readable however it is made visible again.
+		view.alpha = 1f
+	}
+
+	companion object {
+		private const val FADE_MILLIS = 150L
+	}
 }
